The interpreter's try statement supports only a primary block and an optional fallback block, with no way to express cleanup that must run however the try ends. A script that needs to release something or record an outcome has to repeat that code in both blocks, and still misses the case where the fallback itself throws. I want try statements to accept an optional finalizing block that always runs after the primary or fallback part, even when those throw. Existing two-part try statements must behave exactly as they do today.

Today `TryStatement` holds three parts: `primary`, `fallback` and `errorName`. Its `evaluate` runs `primary` in a fresh `EvalContext(context)` inside a Java try. If anything is thrown, it builds a variable map. The map binds the interned `errorName` value to the throwable when a name is given. It then runs `fallback` in a context built from that map, or returns `new EvalResult(null)` when there is no fallback. Nothing runs after either branch, so the statement has no cleanup step.

That gap matters for the scripts this interpreter runs. The only way to get "always do X" is to write X at the end of `primary` and again in `fallback`. That still fails in two cases. If `primary` throws before reaching its copy of X, only the fallback copy runs. If `fallback` throws, neither copy runs and the exception leaves the statement. When there is no fallback at all, the exception is swallowed and the cleanup is simply lost.

The feature I want is a finalizing block, stored as a fourth `BlockStatement` field named `finalizer`. The natural way to run it is a Java `finally` clause on the try/catch that `evaluate` already has. Java runs `finally` after the try body returns, after the catch body returns, and when either of them throws. Those are exactly the guarantees the script-level construct should give. I do not want to track a "did it throw" flag or call the finalizer separately in each branch. That is what the scripts currently do by hand, and it is just as easy to get wrong inside the interpreter.

The finalizer runs in `new EvalContext(context)`, the same kind of fresh child context `primary` gets. It should not see the caught error variable, since that binding only belongs to the fallback scope. Its `EvalResult` is discarded, and the statement's value stays whatever `primary` or `fallback` produced. Because a Java `return` computes its value before `finally` runs, the returned result is unchanged. The one exception is when the finalizer itself throws: that exception replaces the pending result or exception. This matches the usual finally semantics, so I accept it rather than swallowing errors from cleanup code.

Construction has to stay compatible. Existing code builds the statement with three arguments, as in `new TryStatement(block(...), ..., ...)`. So the three-argument constructor stays and delegates to a new four-argument one with a null finalizer. A null finalizer makes the `finally` clause a no-op, so current try statements evaluate exactly as before.

`equals` and `hashCode` have to account for the new part, otherwise two statements differing only in their cleanup block would compare equal. In `equals` I add a null-safe comparison of `finalizer` in the same style as the `primary` and `fallback` checks. For `hashCode` I only mix in the finalizer when it is non-null. If I always added `31 * result + 0`, nearly every existing statement's hash would change for no reason. Adding it conditionally keeps the hash of every three-part statement identical to today's.

Two examples. For a primary block that throws, such as adding null to 1, with a fallback and no finalizer, the current code returns the fallback's result, and the new code does the same because the `finally` body does nothing when the finalizer is null. Now give the same statement a finalizer and no fallback. The current code cannot express it. With the new code the catch returns `new EvalResult(null)`, the finalizer then runs once, and the result is still that null `EvalResult`.

Other cases need checking. When `primary` is null, the statement returns `new EvalResult(null)` and the finalizer still runs. When `fallback` throws, the finalizer runs before the exception propagates. When `primary` succeeds, the finalizer runs after it and the primary's result is returned. Whichever parser or builder creates try statements will probably need a separate change to pass the fourth block. This class only has to accept and run it.

Tests should cover several cases. The finalizer should run exactly once in each of these: primary succeeds, primary throws with a fallback, primary throws without a fallback, and fallback throws. The result should still come from primary or fallback. The caught error name should not be bound inside the finalizer. An exception from the finalizer should propagate. The three-argument constructor should produce objects that equal and hash like a four-argument one with a null finalizer.

@@ -7,11 +7,17 @@
     private BlockStatement fallback;
     private BlockStatement primary;
     private VariableExpression errorName;
+    private BlockStatement finalizer;
 
     public TryStatement(BlockStatement primary, BlockStatement fallback, VariableExpression errorName) {
+        this(primary, fallback, errorName, null);
+    }
+
+    public TryStatement(BlockStatement primary, BlockStatement fallback, VariableExpression errorName, BlockStatement finalizer) {
         this.primary = primary;
         this.fallback = fallback;
         this.errorName = errorName;
+        this.finalizer = finalizer;
     }
 
     @Override
@@ -34,6 +40,9 @@
         if (fallback != null ? !fallback.equals(that.fallback) : that.fallback != null) {
             return false;
         }
+        if (finalizer != null ? !finalizer.equals(that.finalizer) : that.finalizer != null) {
+            return false;
+        }
 
         if ((errorName != null)) {
                 equalsFalse = true;
@@ -48,6 +57,10 @@
         int result = primary != null  ? primary.hashCode() : 0;
         result = 31 * result + (fallback != null ? fallback.hashCode() : 0);
         result = 31 * result + (errorName != null ? errorName.hashCode() : 0);
+        if (finalizer != null) {
+            // only mixed in when present so statements without a finalizer hash as before
+            result = 31 * result + finalizer.hashCode();
+        }
 
         return result;
     }
@@ -70,6 +83,11 @@
             } else {
                 return new EvalResult(null);
             }
+        } finally {
+            if (finalizer != null) {
+                // runs after primary or fallback, whether they complete or throw; its own result is discarded
+                finalizer.evaluate(new EvalContext(context), environment);
+            }
         }
     }
 }
